Callers of the session's question list cannot tell whether a question id is actually in the session. Every field getter returns null both for an unknown id and for a question whose field is empty. Recording an answer with a wrong id also silently does nothing. Screens that load questions and record answers need to detect a missing or mistyped id instead of treating it as an empty answer or a lost result. This matters most when ids look alike, such as "1-1" and "11-1". Existing calls should keep working unchanged.

The class keeps its questions in an ArrayList in insertion order, and every lookup scans that list for the first entry whose Id equals the requested id exactly. The header comment says it plainly: the getters return null both when the id is absent and when the field is empty. The same gap shows up on the write side. setResult is void. Its loop updates Result and Select on the first match and breaks, and if nothing matches it simply falls off the end. A caller that records an answer under an id that was never added gets no sign that the answer went nowhere.

Take the two questions "11-1" and "1-1". Suppose "1-1" came from a row whose Answer column was null. Today getAnswer("1-1") and getAnswer("9-9") both return null. setResult("1-", 2, "1") returns normally, and the Select of every question stays at -1. The activity reads Select == -1 as "not answered yet". A slip like that therefore looks like an unanswered question rather than a bug.

What is wanted is a way to ask about presence directly. There are three pieces. The first is a presence check. The second is a way to fetch the question object itself by id, where a non-null result means the id is present whatever its fields hold. The third is for setResult to report whether it found the id. With these, hasQuestion("1-1") is true and hasQuestion("9-9") is false, while getAnswer keeps returning null for both. setResult("1-", 2, "1") returns false and still changes nothing, and setResult("1-1", 2, "1") returns true and sets Select to 2 as before.

The list scan already appears five times, and I do not want a sixth and seventh copy. I will put the scan into one private helper that returns the index of the first match or -1. setResult, the presence check and the by-id getter all use it. The helper keeps the exact comparison the existing loops use, question Id on the left calling equals, so matching stays exact and first-match. A question added with a null Id still fails the same way it does today. I leave the four field getters alone. Their contract of returning null in both cases is documented and relied on, and the activity checks getAnswer(id) != null to decide what to show.

For the by-id getter I overload the existing getQuestion name with a String parameter rather than inventing a new name. Java tells the no-argument form, which returns the whole list, apart from the one-argument form. So every current call to getQuestion() still resolves to the list. The overload hands back the live Question object, not a copy. That matches how getQuestion() already exposes the internal list, and callers already read Select and Result through it.

Changing setResult from void to boolean is source compatible. The activity and the test call it as a statement and ignore any result, so they compile and behave as before. It updates only the first match, just as the old loop's break did. The method comment gains a sentence about the false case, and the header comment gains a sentence saying that the presence check and the by-id getter tell an absent id apart from an empty field, and that setResult reports whether it found the id.

Edge cases are few. Duplicate ids are still not rejected, and all three new paths see only the first of them, consistent with the getters. An empty session makes the helper return -1 immediately. The presence check is then false, the by-id getter returns null, and setResult returns false.

A test should pin down the "1-1" versus "11-1" case. hasQuestion("1-") must be false even though both ids contain that text. getQuestion("1-1") must return the second question, and setResult must return true for "1-1" and false for an unknown id. After the failed call, the Select of both questions stays -1. The existing assertions on Select after setResult("1-1", 2, "1") should keep passing untouched.

@@ -2,7 +2,8 @@
  * Holds the questions of one session in insertion order. AddQuestion builds each from the current
  * cursor row, decoding text columns with SqliteDecoder; setResult records the user's choice; and
  * the getters find a question by exact id with a linear scan, returning null both when the id is
- * absent and when the field is empty.
+ * absent and when the field is empty. hasQuestion and getQuestion(String) tell those two cases
+ * apart, and setResult reports whether it found the id.
  */
 package com.telmevik.cet4.utility;
 
@@ -60,16 +61,17 @@
 	}
 
 	/**
-	 * Matches the exact id, as the getters do. Only the first match is updated.
+	 * Matches the exact id, as the getters do. Only the first match is updated. Returns false,
+	 * and changes nothing, when no question has that id.
 	 */
-	public void setResult(String QuesId, int Select, String Result) {
-		for (int index = 0; index < mQuestionArray.size(); index++) {
-			if (mQuestionArray.get(index).Id.equals(QuesId)) {
-				mQuestionArray.get(index).Result = Result;
-				mQuestionArray.get(index).Select = Select;
-				break; // \u76f4\u63a5\u7ed3\u675ffor\u5faa\u73af
-			}
+	public boolean setResult(String QuesId, int Select, String Result) {
+		int index = indexOfQuestion(QuesId);
+		if (index < 0) {
+			return false;
 		}
+		mQuestionArray.get(index).Result = Result;
+		mQuestionArray.get(index).Select = Select;
+		return true;
 	}
 
 	/**
@@ -77,6 +79,19 @@
 	 */
 	public ArrayList<Question> getQuestion() {
 		return mQuestionArray;
+	}
+
+	/**
+	 * Returns the first question with the exact id, or null when there is none. Unlike the
+	 * field getters, a non-null result means the id is present even if its fields are empty.
+	 */
+	public Question getQuestion(String QuesId) {
+		int index = indexOfQuestion(QuesId);
+		return index < 0 ? null : mQuestionArray.get(index);
+	}
+
+	public boolean hasQuestion(String QuesId) {
+		return indexOfQuestion(QuesId) >= 0;
 	}
 
 	public String getAnswer(String QuesId) {
@@ -127,4 +142,13 @@
 		return ret;
 	}
 
+	private int indexOfQuestion(String QuesId) {
+		for (int index = 0; index < mQuestionArray.size(); index++) {
+			if (mQuestionArray.get(index).Id.equals(QuesId)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 }
